Closing an MDI child window relies on clearReferences() to drop the links that keep the window alive, but every call starts a fresh thread. So two calls clear twice, and a call made after the clearing is done clears again. Each of these threads also keeps the application running for a second after everything else has finished. Clearing should be scheduled at most once per window and run at most once, even if run() is invoked directly. The clearing thread should not hold up shutdown, and callers should be able to ask whether clearing is pending or done.

Today clearReferences() does nothing more than new Thread(this).start(). The method's own comment admits that each call starts a new thread, so calling twice clears twice. run() sleeps for 1000 ms, swallows any exception from the sleep, and then calls super.clearReferences(). Nothing records that a clear has been scheduled or has already happened. Whatever path leads to clearReferences() being called again repeats the whole teardown. That might be a close that is reported twice, or a parent clearing its children after a child has cleared itself. The base class probably nulls out the GUI link and owner references there, so a second pass at best does redundant work and at worst trips over state the first pass already tore down.

There is a smaller problem too. The thread is an ordinary non-daemon thread. If the last window of the application closes and everything else winds down, the JVM still waits up to a second for this sleeping thread before it can exit. It waits only so that references are dropped from objects that are about to vanish with the process anyway.

I want the class to own a small piece of state for this lifecycle: the pending clearing thread, or null when none is pending, and a flag set once the clearing has actually happened. Both sit behind a private lock object. I use a dedicated lock rather than synchronizing on this, because the instance is handed around as panel and data and other code could plausibly lock on it. clearReferences() takes the lock. It returns at once if the references are already cleared or a thread is already pending. Otherwise it creates a named daemon thread, remembers it and starts it. The behaviour of the first call is unchanged: one thread, one second of delay, then the base clearing. Later calls become no-ops.

The obvious alternative is a boolean check inside run() alone, letting clearReferences() keep starting threads. That would stop double clearing, but every extra call would still start a thread that sleeps for a second just to discover there is nothing to do. Checking at scheduling time avoids that. I still guard inside run() as well, because run() is public through Runnable and anyone holding the object can call it directly. A direct call must not clear a second time either.

Inside run() the sleep stays exactly as it is, including the rule that an interruption makes the clearing happen at once. After the sleep, the method takes the lock, resets the pending thread to null, and returns if the flag is already set; otherwise it sets the flag. The call to super.clearReferences() then happens outside the lock. I do not want to hold our lock while the base class reaches into GUI code that might call back into this object. Setting the flag before the base call rather than after is deliberate. A concurrent clearReferences() arriving during the base call sees the flag and does nothing, instead of scheduling a second teardown.

Some interleavings need thought. Suppose run() is called directly while a scheduled thread is sleeping. The direct call wins, clears the pending reference, sets the flag and clears. The scheduled thread later wakes, finds the flag set and returns. Because the flag becomes true in the same locked step in which the pending reference becomes null, clearReferences() cannot slip in and schedule a third thread. Now suppose clearReferences() is called from within the base clearing itself, for instance if the base code ends up routing back through an override. The flag is already set, so it returns immediately and cannot recurse.

Two examples. Calling clearReferences() twice in a row on a new window currently starts two threads; both sleep 1000 ms and super.clearReferences() runs twice. With the change, the first call starts one daemon thread named "ObMDIChildData-clear", the second call sees it pending and returns, and the base clearing runs once. Calling clearReferences() five seconds after a window was cleared currently starts another thread and clears again a second later. With the change, the call sees the flag set and returns without starting anything.

Callers see two new read-only queries: areReferencesCleared() and isClearPending(). Both read the state under the same lock. Closing code can use them to decide whether a window is still safe to touch, instead of guessing from timing. The constructor keeps its signature, so the way ObPanel builds these objects from its own name and id is unaffected. The field initializers run after the super call and before the constructor body, so the lock exists before anything could schedule a clear. Nothing else in the class changes. setTitle, setVisible and the other delegating methods keep going straight to getWindowGui(). The clearReferences() and run() comments need updating so they no longer describe a clear on every call.

A test should pin down a few things. Two quick calls to clearReferences() lead to exactly one base clearing. A call after completion starts no thread. A direct run() during a pending clear still yields a single clearing. isClearPending() is true between scheduling and the end of the delay and false afterwards. An interrupt during the sleep still clears immediately. The daemon flag on the pending thread is worth asserting too.

@@ -8,6 +8,21 @@
  * that is the component of the MDI system.
  */
 public final class ObMDIChildData extends ObWindowData implements Runnable {
+    /**
+     * Guards the clearing state below.
+     */
+    private final Object m_clearLock = new Object();
+
+    /**
+     * The thread that performs the delayed clearing, or null if none is pending.
+     */
+    private Thread m_clearThread = null;
+
+    /**
+     * Set once the references have been cleared, so that they are never cleared twice.
+     */
+    private boolean m_referencesCleared = false;
+
     /**
      * The GUI is created before the super call and linked afterwards; the window acts as its own
      * panel, and its app is taken from the owner.
@@ -25,15 +40,41 @@
     /**
      * This method clears the references that we set up in order to
      * let windows close.  The clearing is done on a separate thread
-     * after a short delay.
+     * after a short delay.  Only the first call schedules the clearing;
+     * later calls, while it is pending or after it is done, do nothing.
      */
     public void clearReferences() {
-        // Each call starts a new thread, so calling twice clears twice.
-        new Thread(this).start();
+        synchronized(m_clearLock) {
+            if (m_referencesCleared || m_clearThread != null) {
+                return;
+            }
+            m_clearThread = new Thread(this, "ObMDIChildData-clear");
+            //Do not keep the application alive just to clear references
+            m_clearThread.setDaemon(true);
+            m_clearThread.start();
+        }
     }
 
     public ObMDIChildGui getWindowGui() {
         return (ObMDIChildGui)this.m_guiCtrl;
+    }
+
+    /**
+     * Returns true once the references of this window have been cleared.
+     */
+    public boolean areReferencesCleared() {
+        synchronized(m_clearLock) {
+            return m_referencesCleared;
+        }
+    }
+
+    /**
+     * Returns true while a delayed clearing is scheduled but has not yet run.
+     */
+    public boolean isClearPending() {
+        synchronized(m_clearLock) {
+            return m_clearThread != null;
+        }
     }
 
     public void setTitle(String title) {
@@ -70,7 +111,7 @@
 
     /**
      * Sleeps one second before clearing. If the thread is interrupted, the clearing still runs at
-     * once.
+     * once. The clearing is done at most once, even if this method is called directly.
      */
     public void run() {
         //Wait a touch to allow the GUI to stop any event processing
@@ -81,6 +122,13 @@
         catch(Exception e) {
             //No problem as we were interrupted
         }
+        synchronized(m_clearLock) {
+            m_clearThread = null;
+            if (m_referencesCleared) {
+                return;
+            }
+            m_referencesCleared = true;
+        }
         super.clearReferences();
     }
 }
